Time spent while the game is explicitly paused and then resumed (pauseState going to 2) is counted as played time, so level timers jump forward by the whole pause. A pause flagged before the first elapsedMillis call also corrupts the clock. Paused time should never count as elapsed.

The watchdog treats a suspension as real only when pauseState is 0 and its 200 ms sleep overran the idle timeout. In that case it sets suspected, and the next elapsedMillis call adds the whole gap since the previous call to pausedTotal. When the app is paused explicitly, pauseState is 1, so nothing is flagged. On resume pauseState becomes 2, and the else branch simply resets it to 0. The pause gap is therefore never absorbed. If the last call was at 10000, the app is paused and resumed, and the game calls again at 60100, the returned value moves forward by 50100. A level timer measured as elapsedMillis() - levelStart then counts the whole pause as play.

The fix I want is to reuse the existing mechanism rather than track pause start and end times. When the watchdog sees pauseState == 2, it sets suspected = true before resetting the state and notifying waiters. The next caller then absorbs the gap exactly as it does after a detected suspension. With the same numbers, pausedTotal grows by 50100 and the returned time stays where it was. I do not call onHide/onShow here, because the explicit pause path already went through the platform's own pause handling.

Flagging resumes makes a latent problem likely. If the game is paused before anything has called elapsedMillis, lastTimestamp is still -1. The accounting would then add now - (-1). For a first call at 5000, pausedTotal becomes 5001 and the call returns -1, even though the comment on lastTimestamp says the first call skips pause accounting. I guard the addition on lastTimestamp != -1 and still clear suspected, so that first call returns 5000.

suspected is written by the watchdog thread and read by game threads without a common lock. With resumes now setting it routinely, I make it volatile so the flag is reliably seen. A test should pin down two things. Setting pauseState to 1 and then 2 across a sleep longer than the idle timeout must leave elapsedMillis roughly unchanged across the gap. A first call made after a flagged resume must return a positive current time.

@@ -14,7 +14,7 @@
     public static Object stateLock = new Object();
     private static Object waitLock = new Object();
 
-    private static boolean suspected = false;
+    private static volatile boolean suspected = false;
     public static volatile int pauseState = 0;
 
     public SuspendWatchdog(GameDisplay canvas) {
@@ -41,7 +41,10 @@
         if (suspected) {
             // The whole gap since the last call counts as paused. Example: last call at 10000, now
             // 15000, so 5000 is added and the returned time does not move forward.
-            pausedTotal += now - lastTimestamp;
+            // Before the first call there is no gap to measure, so nothing is added.
+            if (lastTimestamp != -1) {
+                pausedTotal += now - lastTimestamp;
+            }
             suspected = false;
         }
 
@@ -94,6 +97,10 @@
                         }
                     } else {
                         if (pauseState == 2) {
+                            // Resumed after an explicit pause: the time spent paused must not
+                            // count as elapsed, so the next elapsedMillis call absorbs the gap
+                            // the same way as a detected suspension.
+                            suspected = true;
                             pauseState = 0;
                         }
                         synchronized (waitLock) {
